Money changes through the Vault hook fail silently for players who have never had an economy account. Depending on the provider, deposits and withdrawals for such a name are refused or ignored, so rewards or balance resets quietly do nothing. Setting, adding or removing money should work for any player name, with an account created on first use. Reading or checking a balance should not create one.

The economy half of the hook passes the player name straight to Vault. setMoney reads getBalance and then deposits or withdraws the difference. addMoney calls depositPlayer, and removeMoney calls withdrawPlayer. Nothing checks first whether the economy provider knows that name. Vault leaves unknown accounts to the provider, and many providers answer a deposit or withdraw on a missing account with a failed EconomyResponse. The hook ignores that response, so the caller never learns the operation had no effect. All money calls in the program go through this class, which makes this the one place to close the gap.

Take addMoney("Steve", 20) for a name without an account. Today the deposit is rejected by such a provider and the balance stays where getBalance reported it, usually 0. setMoney("Steve", 50) behaves the same way: it reads 0, tries to deposit 50, and nothing changes. With the change, the hook sees that hasAccount returns false and calls createPlayerAccount first. After that the deposit lands and the balance is the provider's starting balance plus 20. For setMoney the difference is computed from the balance read after the account exists. A provider that grants a starting balance is therefore still brought exactly to 50, by a deposit or a withdraw as needed.

I want this in one small private helper, called at the start of the three writing methods, rather than inlined three times. The helper checks hasAccount and only then calls createPlayerAccount, so existing accounts are never touched. getMoney and hasMoney deliberately stay as they are. A read creating accounts would be a surprising side effect, and the missing-account case already reads as 0 on most providers. The boolean from createPlayerAccount is ignored, as the constructor ignores the results of its setup methods. If creation fails, the following deposit or withdraw behaves exactly as it does today.

In setMoney the account check must come before getBalance, or the difference would be computed against a balance that does not exist yet. The comment in setMoney currently says equal values make no call. That stops being true, because the account check now runs even when the target equals the balance. The comment has to say instead that equal values cause neither a deposit nor a withdraw. hasAccount and createPlayerAccount are name-based methods on the same Economy interface the file already uses, so no new import is needed. Like every other method here, the helper still assumes the economy provider was found during construction.

A test with a mocked Economy should pin down four things. When hasAccount is false, createPlayerAccount runs once, before the deposit or withdraw, for setMoney, addMoney and removeMoney. When hasAccount is true, createPlayerAccount is never called. getMoney and hasMoney never call createPlayerAccount. And setMoney with a target equal to the balance still makes no deposit or withdraw.

@@ -39,8 +39,10 @@
 	public void setMoney(String playername, double money)
 	{
 		// Converts a target balance into a single withdraw or deposit of the difference. Examples:
-		// balance 30 with target 50 deposits 20, and target 10 withdraws 20. Equal values make no
-		// call.
+		// balance 30 with target 50 deposits 20, and target 10 withdraws 20. Equal values make
+		// neither a deposit nor a withdraw. The account is ensured first, so the difference is
+		// computed against the balance of an existing account.
+		ensureAccount(playername);
 		final double current = economy.getBalance(playername);
         if (current > money)
         {
@@ -55,12 +57,14 @@
 	@Override
 	public void addMoney(String playername, double money)
 	{
+		ensureAccount(playername);
 		economy.depositPlayer(playername, money);
 	}
 
 	@Override
 	public void removeMoney(String playername, double money)
 	{
+		ensureAccount(playername);
 		economy.withdrawPlayer(playername, money);
 	}
 
@@ -215,4 +219,15 @@
     	}
         return (economy != null);
     }
+
+	private void ensureAccount(String playername)
+	{
+		// Many providers refuse deposits and withdrawals for names without an account, so one is
+		// created before any money change. Existing accounts are left untouched, and only the
+		// writing methods call this, so reading a balance never creates an account.
+		if(!economy.hasAccount(playername))
+		{
+			economy.createPlayerAccount(playername);
+		}
+	}
 }
